The edge colour test only goes one way: it picks a preset set, then switches to the custom colours, and checks that a second tap on the custom box keeps them. It never checks the way back. Nothing confirms that picking a preset after the custom colours turns the preset on again and puts that set's colours on the preview, or that the custom box then brings the database colours back. Users will switch back and forth, so the test should cover the round trip. It should still expect the first colour repeated at the end of the preview.

The existing test opens the edge lighting screen and taps the second colour group. It then taps the fourth child of the group layout and checks three things. `isUsePresetEdge` is true. `getPresetEdgePosition` equals the first entry of `LightingBorderCatalog.colorSets8To15[3]`. The preview's private `colors` array is the set's three colours with the first one repeated. After that it taps the custom colour box and checks that the preset flag is off. It then builds the expected custom preview inline from `EdgeDbManager.getInstance().queryAllEntities()`, reading each entity's `getRadius()` as the colour and appending the first one again. A second tap on the box must leave the preset flag off. The test ends with the delete buttons in the custom colour list.

That covers preset to custom. The opposite direction has no check. If the screen kept the custom colours on the preview after a preset tap, or flipped the preset flag without refreshing the preview, this test would still pass. The only state it ever leaves the screen in is custom mode. The class comment promises "a preset set or the custom colours", so both directions belong here.

To check the round trip without copying the expected-array logic, I pull both expectations into small static helpers next to `previewColors`. The first takes a catalog set and returns its second, third and fourth entries, then the second again. The first entry is the preset position, not a colour, which the existing `assertEquals(set[0], ...)` already shows. The second helper queries the database and builds the custom array with the wrapped first colour, exactly as the inline loop does now. The existing test then calls these helpers. Its checks stay the same: the same arrays are compared against the same preview, so nothing is loosened.

I could add more taps to the end of the existing test instead. I prefer a separate test method. The existing one already runs three stages and ends on the delete buttons, and a failure in a new stage appended there would be hard to tell apart from the earlier ones. A separate method also starts on a fresh screen. That shows the direction of the switch is what matters, not the preset that happened to be chosen earlier.

The new test opens the screen and taps the custom box first. I don't rely on the starting mode. If the screen starts in preset mode, the tap switches to custom, as the first test shows. If it already starts in custom mode, the existing check that a second tap does not switch back tells me it stays custom. Either way I can assert the flag is off and the preview matches the custom helper. Then it taps the second group and its first child. I use group 2 and `colorSets8To15` only, because those are the group and catalog the file already uses. Index 0 keeps the choice different from the index 3 used in the other test. After the tap, the preset flag must be on, the stored position must be `colorSets8To15[0][0]`, and the preview must match the preset helper. A final tap on the custom box must turn the flag off again and restore the custom preview.

As an example, take the fourth set of the second group as {p, a, b, c}. The preview is expected to be {a, b, c, a}. This holds in the old inline form and through the helper, so the first test does exactly what it did before. With three custom rows whose radii are r0, r1 and r2, the custom helper yields {r0, r1, r2, r0}, the same as the inline loop. The new test checks the custom array, then for set 0 written {q, d, e, f} it expects {d, e, f, d} with position q, and then the custom array again.

One edge case is the database holding no custom colours. Then the helper would index element 0 of a one-element array holding only a default zero. The delete-button check in the first test relies on at least three rows, so the default database probably has several colours. The helper behaves exactly like the loop it replaces, so this is no new risk.

No imports change. `View`, `ViewGroup`, `List`, `EdgeEntity`, `EdgeDbManager`, `LightingBorderCatalog`, the assertions and `openEdgeLighting`/`settle` are all imported already and used the same way. I also extend the class comment so it says a preset can be chosen again after the custom colours.

What the new test pins down is that the preset flag and the preview move together in both directions. The first colour is repeated at the end of the preview each time. The preset position stored is the set's leading entry.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lit edge's colours: a preset set or the custom colours, either way with the first colour again at the end. */
+/**
+ * The lit edge's colours: a preset set or the custom colours, either way with the first colour again at the end,
+ * and switching between the two works in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeColoursTest {
@@ -36,6 +39,22 @@
         Field f = activity.getEdgeLightingView().getClass().getDeclaredField("colors");
         f.setAccessible(true);
         return (int[]) f.get(activity.getEdgeLightingView());
+    }
+
+    /** A preset set's preview: its three colours (the first entry is the position), then the first colour again. */
+    private static int[] presetPreview(int[] set) {
+        return new int[]{set[1], set[2], set[3], set[1]};
+    }
+
+    /** The custom preview: the colours of edgelighting.db in their order, then the first colour again. */
+    private static int[] customPreview() {
+        List<EdgeEntity> custom = EdgeDbManager.getInstance().queryAllEntities();
+        int[] expected = new int[custom.size() + 1];
+        for (int i = 0; i < custom.size(); i++) {
+            expected[i] = custom.get(i).getRadius();
+        }
+        expected[custom.size()] = expected[0];
+        return expected;
     }
 
     @Test
@@ -51,20 +70,14 @@
         int[] set = LightingBorderCatalog.colorSets8To15[3];
         assertTrue(AppSettings.getInstance().isUsePresetEdge());
         assertEquals(set[0], AppSettings.getInstance().getPresetEdgePosition());
-        assertArrayEquals(new int[]{set[1], set[2], set[3], set[1]}, previewColors(activity));
+        assertArrayEquals(presetPreview(set), previewColors(activity));
 
         // The custom colours box: the colours of edgelighting.db in their order.
         View box = activity.findViewById(R.id.color_checkbox);
         box.performClick();
         settle();
         assertFalse(AppSettings.getInstance().isUsePresetEdge());
-        List<EdgeEntity> custom = EdgeDbManager.getInstance().queryAllEntities();
-        int[] expected = new int[custom.size() + 1];
-        for (int i = 0; i < custom.size(); i++) {
-            expected[i] = custom.get(i).getRadius();
-        }
-        expected[custom.size()] = expected[0];
-        assertArrayEquals(expected, previewColors(activity));
+        assertArrayEquals(customPreview(), previewColors(activity));
         // A second tap does not switch back to the preset.
         box.performClick();
         settle();
@@ -77,4 +90,33 @@
             assertEquals("row " + row, row > 2 ? View.VISIBLE : View.GONE, delete.getVisibility());
         }
     }
+
+    @Test
+    public void aPresetCanBePickedAgainAfterTheCustomColours() throws Exception {
+        ActivityEdgeLighting activity = openEdgeLighting().get();
+        settle();
+
+        // Start from the custom colours.
+        View box = activity.findViewById(R.id.color_checkbox);
+        box.performClick();
+        settle();
+        assertFalse(AppSettings.getInstance().isUsePresetEdge());
+        assertArrayEquals(customPreview(), previewColors(activity));
+
+        // Back to a preset: the second group's first set.
+        View group = activity.findViewById(R.id.edge_color_group);
+        group.findViewById(R.id.color_group2).performClick();
+        ((ViewGroup) group.findViewById(R.id.group_layout)).getChildAt(0).performClick();
+        settle();
+        int[] set = LightingBorderCatalog.colorSets8To15[0];
+        assertTrue(AppSettings.getInstance().isUsePresetEdge());
+        assertEquals(set[0], AppSettings.getInstance().getPresetEdgePosition());
+        assertArrayEquals(presetPreview(set), previewColors(activity));
+
+        // And the custom box brings the custom colours back.
+        box.performClick();
+        settle();
+        assertFalse(AppSettings.getInstance().isUsePresetEdge());
+        assertArrayEquals(customPreview(), previewColors(activity));
+    }
 }
